The account switching screen only ever gathers accounts. Once someone has logged in on the device, their row stays in the list, and nothing on the screen can take it out. On a shared or long-used phone the list fills with accounts nobody needs.

Let the user hold a row to remove that account from the saved history, after confirming a prompt that names it. The list should update straight away, and the account should stay gone after a restart. The account currently in use must not be removable; holding it should show a short message. Holding a row must not start a login.

The file's own summary describes the history as something that grows: a successful login appends a new uid, and the list is reread from preferences when the screen is set up and on every resume. The only row action is a tap, which compares `item.uid` with the stored `chase_dream_uid` and calls `jtTest` when they differ. An account that is no longer wanted therefore has no way out of the list from here.

A long press fits because the tap is already taken and the row layout can stay as it is. A delete button on each row would need changes to the row layout and to `UserHisAdapter`, which is a lot for an action that people use rarely. The adapter already takes an item click listener with the adapter, view and position, and its library offers a long-click listener of the same shape, so the new handler can sit beside the tap handler and find its item in the same way.

The long-click handler has to return true in every case. That consumes the press, so letting go of the row does not also count as a tap. Without it, holding another account's row would open the removal prompt and then start `jtTest` for the same row. For the same reason I return true for the current account too, even though a tap there does nothing.

I refuse removal for the account in use. If it disappeared while the session stayed active, the screen would show a list without the account that is logged in, and the user would have no row to return to after switching away. A silent refusal would look like a broken gesture, so a short `Toast` explains it. When nobody is logged in, the stored uid defaults to an empty string, so no saved account with a real uid matches it and every one can be removed.

Removal discards saved login details that the user would have to type again, so it goes through an `AlertDialog` with a cancel button. The message names the account by `nickName` and falls back to `userLoginName` when the nickname is empty, because a prompt with a blank name would not tell the user which row was held.

After confirmation, I reread `chase_dream_login_his` from preferences, drop the entries whose uid equals the held item's uid, and write the list back under the same key. Working on a fresh copy avoids saving whatever the adapter happens to hold. Matching by uid is safer than using the row position, which could point at another account if the list is reloaded while the prompt is open. `getDataPost()` then refreshes the rows, just as `onResume` does. The stored form stays a list of `UserHisVo`, so existing saved data remains readable.

Suppose the history holds uids "101", "102" and "103", and the stored uid is "101". Today a tap on "102" goes to `jtTest`, and no gesture shortens the list. With the change, holding "102" opens the prompt; confirming leaves "101" and "103" stored and displayed, while cancelling leaves all three. Holding "101" shows the message and leaves the history alone. If the stored uid is empty, holding "101" opens the prompt as well. Removing the last entry saves an empty list, and I still have to check that `getSpListValue` reads that back as an empty `ArrayList`.

`SettingsAct` opens this screen through `skip(UserListAct::class.java)`, and that call needs nothing new. A test should seed three accounts and check that confirming removes only the held uid from both the adapter and preferences. It should also cover cancelling, holding the current account, holding a row when no uid is stored, and removing the only account. One more check should confirm that a hold never opens the verification dialog.

@@ -4,11 +4,13 @@
  * ticket and randstr are posted with that account's saved credentials to a login endpoint. On
  * success the session values are written to shared preferences, a new uid is appended to the
  * history, profile and feature-switch requests start, and MainActivity opens. The history is
- * reread from preferences in doCreateAct and in every onResume. The skip button wipes preferences
+ * reread from preferences in doCreateAct, in every onResume and after a removal. Holding an account
+ * other than the stored uid offers to remove it from the history. The skip button wipes preferences
  * except a set of carried-over keys, then also returns to MainActivity.
  */
 package com.welnotro.app.ui.me
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.os.Handler
 import android.text.TextUtils
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,6 +107,19 @@
             }
         }
 
+        adapter.setOnItemLongClickListener { quickAdapter, _, position ->
+            val item = quickAdapter.getItem(position) as UserHisVo
+            val uid = getSpValue("chase_dream_uid", "") as String
+            // The account in use stays in the list, so the active session always has its row.
+            if (item.uid == uid) {
+                Toast.makeText(this, "当前账号正在使用，无法移除", Toast.LENGTH_SHORT).show()
+            } else {
+                confirmRemove(item)
+            }
+            // Consumes the press, so releasing the row does not also count as a tap.
+            true
+        }
+
         // The whole history is loaded in one go, so paging stays off.
         adapter.setEnableLoadMore(false)
 
@@ -174,6 +190,29 @@
         adapter.setNewData(loginHisList)
         // Resets the adapter's load-more state after the data is replaced.
         adapter.loadMoreComplete()
+    }
+
+    /**
+     * Asks before removing, because the saved login details of the account are lost with its entry.
+     */
+    private fun confirmRemove(item: UserHisVo) {
+        // Falls back to the login name so the message always says which account was held.
+        val name = if (TextUtils.isEmpty(item.nickName)) item.userLoginName else item.nickName
+        AlertDialog.Builder(this)
+            .setTitle("移除账号")
+            .setMessage("确定从列表中移除账号“$name”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> removeFromHistory(item) }
+            .show()
+    }
+
+    private fun removeFromHistory(item: UserHisVo) {
+        // Works on a fresh copy from preferences and matches by uid, not by row position, which
+        // may have changed while the dialog was open.
+        val loginHisList = getSpListValue("chase_dream_login_his", UserHisVo::class.java) as ArrayList<UserHisVo>
+        loginHisList.removeAll { i -> i.uid == item.uid }
+        putSpValue("chase_dream_login_his", loginHisList)
+        getDataPost()
     }
 
     override fun onResume() {
